Deciding whether an advert slot can actually be shown is awkward. A caller has to read the slot's switch and then check the resource, and every resource handles missing values differently. The banner always exists but its strings can be null. The launch page, uninstall and VIP entries can be null, while their strings differ between null and empty. A tab list can hold entries with nothing in them. So a slot can be switched on yet have nothing to show.

The model should answer, for each slot, whether it is switched on and has an image or text to display, with VIP handling unchanged. For tabs it should give only the entries worth showing.

The model has two halves that callers must read together. `SwitchVoBean` holds a flag per slot. The banner, launch page, tab and VIP getters return false whenever `AppUtil.isVip()` is true, while `isHasUninstall` returns the stored flag. `ResourceVoBean` holds the content, and each piece follows its own null policy. `getBannerVo()` falls back to an empty `BannerVoBean` whose strings stay null. `getLaunchPageVo()`, `getUninstallVo()` and `getVipVo()` return the raw field, which may be null. `getTabs()` falls back to an empty list but passes through whatever entries the stored list holds. Inside the beans, `LauncherVoBean` and `VipVoBean` turn null strings into empty strings, while `BannerVoBean`, `UninstallVoBean` and `TabsBean` return null.

Because of this, each caller has to combine a switch read, a null check and some string test. Each caller can get the combination wrong in its own way. The launcher screen and the uninstall shortcut code both fetch their resource straight from `getResourceVo()` and then work with it. The bottom banner view takes `getBannerVo()`, which is never null, so it has no null to trip over. It can still end up with a bean holding no image and no text while `isHasBanner()` is true. That is the gap: "switched on" and "has something to show" are separate questions, and the model only answers the first.

I want the model to answer the combined question once per slot. Each content bean gets a small check for whether it has anything to display. The top-level model then gets one method per slot that ands the switch with that check. For the three slots whose resource can be null, the null test sits between the switch and the content check.

What counts as "something to show"? The rule I settle on is the same for all five beans: the entry has a non-blank image URL or non-blank text content. I treat blank as null, empty, or whitespace only, using one private static helper on `AdvertModel`, `isBlank`. The static nested classes can call it by its plain name. The target type and target URL are deliberately left out. A banner or tab with an image and no link can still be drawn, and how to open a target is the caller's business.

I also considered richer rules per slot, such as requiring `btnContent` for the VIP entry or a target URL for the uninstall shortcut. I prefer one uniform rule that is easy to state and test. A caller that needs more can still read the fields.

For tabs, a yes/no answer is not enough, because the tab adapter is built from a list. So `ResourceVoBean` gets a method that walks `getTabs()` and returns a new list. That list holds only the non-null entries that pass the display check, in their stored order. Null entries matter here because a list that came from deserialised JSON can contain them, and `getTabs()` does not filter them out. The tab slot is available when its switch is on and this filtered list is not empty. The result is a fresh list on every call, like the `getTabs()` fallback, and the comment says so, so nobody expects writes to it to reach the model.

On naming, I deliberately avoid the `getX`/`isX` bean pattern. The new top-level methods are `canShowBanner`, `canShowLaunchPage`, `canShowTab`, `canShowUninstall` and `canShowVip`. The per-bean check is `hasDisplayContent`, and the tab filter is `collectDisplayableTabs`. The model comes back from the advert config endpoint and probably gets serialised by a field- or getter-based JSON library. A getter-style name could add a property to whatever is written out or read back. Non-bean names keep any stored or transmitted form exactly as it is today. No existing getter, setter or field changes, so every current caller compiles and gets the same values.

The VIP rule carries over without any new code. The availability methods go through the `SwitchVoBean` getters rather than the raw fields. So banner, launch page, tab and VIP availability all read false for a VIP user. Uninstall availability follows the stored `hasUninstall` flag as before. The availability methods also go through `getSwitchVo()` and `getResourceVo()`. A model with no switch or resource block therefore gets the all-false or empty defaults, and every slot reads unavailable instead of throwing.

Here is a concrete example. Take a non-VIP user whose switch block has `hasBanner` true and whose resource block has no banner. Today `isHasBanner()` returns true and `getBannerVo()` returns a bean whose `getImageUrl()` and `getContent()` are both null. A caller that trusts the switch goes ahead and shows an empty banner. With the new lines, `hasDisplayContent()` on that bean is false because both strings are blank, so `canShowBanner()` returns false. If the banner's `imageUrl` is set to "a.png", `hasDisplayContent()` is true and `canShowBanner()` returns true. If `AppUtil.isVip()` turns true, `canShowBanner()` returns false again because `isHasBanner()` does.

A second example uses the launch page. The switch has `hasLaunchPage` true, but the resource has no launch page. Today `getLaunchPageVo()` returns null, and the caller must remember to check for it. `canShowLaunchPage()` finds the null and returns false. If the launch page is present with `content` set to "   " and no image, `getContent()` today returns "   ". A caller testing `isEmpty()` would treat that as real text. `canShowLaunchPage()` trims it, finds it blank and returns false.

For tabs, take a stored list holding a null entry, a tab with only whitespace content, and a tab with an image URL. `getTabs()` returns all three entries as they are. `collectDisplayableTabs()` returns a one-element list holding just the tab with the image, so `canShowTab()` is true while the tab switch reads true. If the list holds only the first two entries, the filtered list is empty and `canShowTab()` is false even with the switch on.

These additions do not make existing comments untrue. The getters still behave exactly as their comments describe. The new methods carry their own short comments. Those comments say that VIP handling follows the switch getters and that target fields are not part of the display check.

A test should pin down several things. The first is the all-defaults case, a model with neither block set, where every `canShow…` returns false. Second, each slot with the switch on but the resource missing, null, or blank, including whitespace-only strings. Third, each slot with the switch on and either an image or text present. Fourth, the VIP case, where banner, launch page, tab and VIP availability drop to false while uninstall follows its stored flag. For the tab filter, the test should check that null and blank entries are dropped, that order is kept, and that changing the returned list leaves `getTabs()` unchanged.

@@ -29,6 +29,41 @@
         return switchVo == null ? new SwitchVoBean() : switchVo;
     }
 
+    /**
+     * Slot availability. Each check is true only when the slot's switch reads true (so VIP status
+     * applies exactly as in SwitchVoBean) and its resource is present with a non-blank image URL
+     * or text to show. Target fields are not considered.
+     */
+    public boolean canShowBanner() {
+        return getSwitchVo().isHasBanner() && getResourceVo().getBannerVo().hasDisplayContent();
+    }
+
+    public boolean canShowLaunchPage() {
+        ResourceVoBean.LauncherVoBean launchPageVo = getResourceVo().getLaunchPageVo();
+        return getSwitchVo().isHasLaunchPage() && launchPageVo != null && launchPageVo.hasDisplayContent();
+    }
+
+    public boolean canShowTab() {
+        return getSwitchVo().isHasTab() && !getResourceVo().collectDisplayableTabs().isEmpty();
+    }
+
+    public boolean canShowUninstall() {
+        ResourceVoBean.UninstallVoBean uninstallVo = getResourceVo().getUninstallVo();
+        return getSwitchVo().isHasUninstall() && uninstallVo != null && uninstallVo.hasDisplayContent();
+    }
+
+    public boolean canShowVip() {
+        ResourceVoBean.VipVoBean vipVo = getResourceVo().getVipVo();
+        return getSwitchVo().isHasVip() && vipVo != null && vipVo.hasDisplayContent();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public void setResourceVo(ResourceVoBean resourceVo) {
         this.resourceVo = resourceVo;
@@ -65,6 +100,21 @@
         }
 
         /**
+         * The tabs that have an image or text to show, in their stored order. Null entries and
+         * blank tabs are left out. A new list is built on every call, so changing it does not
+         * change the model.
+         */
+        public List<TabsBean> collectDisplayableTabs() {
+            List<TabsBean> displayable = new ArrayList<>();
+            for (TabsBean tab : getTabs()) {
+                if (tab != null && tab.hasDisplayContent()) {
+                    displayable.add(tab);
+                }
+            }
+            return displayable;
+        }
+
+        /**
          * Unlike the banner and tabs getters, the uninstall and VIP getters have no fallback and
          * can return null.
          */
@@ -108,6 +158,13 @@
             private int targetType;
             private String targetUrl;
 
+            /**
+             * True when the banner has a non-blank image URL or text content.
+             */
+            public boolean hasDisplayContent() {
+                return !isBlank(imageUrl) || !isBlank(content);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -148,6 +205,14 @@
             private int targetType;
             private String targetUrl;
 
+            /**
+             * True when the launch page has a non-blank image URL or text content. Whitespace-only
+             * strings count as blank here, although the getters return them unchanged.
+             */
+            public boolean hasDisplayContent() {
+                return !isBlank(imageUrl) || !isBlank(content);
+            }
+
             public String getContent() {
                 // Launch-page strings become an empty string when missing, so callers can test
                 // isEmpty() without a null check. An unset targetType reads 0.
@@ -193,6 +258,13 @@
             private String imageUrl;
             private int targetType;
             private String targetUrl;
+
+            /**
+             * True when the uninstall entry has a non-blank image URL or text content.
+             */
+            public boolean hasDisplayContent() {
+                return !isBlank(imageUrl) || !isBlank(content);
+            }
 
 
             public String getContent() {
@@ -285,6 +357,14 @@
                 return updateTime;
             }
 
+            /**
+             * True when the VIP entry has a non-blank image URL or text content. Button text and
+             * target links are not considered.
+             */
+            public boolean hasDisplayContent() {
+                return !isBlank(imageUrl) || !isBlank(content);
+            }
+
             public void setBtnContent(String btnContent) {
                 this.btnContent = btnContent;
             }
@@ -356,6 +436,13 @@
             private String imageUrl;
             private int targetType;
             private String targetUrl;
+
+            /**
+             * True when the tab has a non-blank image URL or text content.
+             */
+            public boolean hasDisplayContent() {
+                return !isBlank(imageUrl) || !isBlank(content);
+            }
 
             public String getContent() {
                 return content;
